The guide can be left two ways, the jump button and a long right-to-left swipe on the last page. Each has its own copy of the bootadv request and its own routing. Tapping the button several times sends several requests, and every response navigates. The swipe path only filters responses by their timing, so two swipes whose responses arrive more than a second apart still navigate twice. Leaving the guide should be one flow with at most one pending lookup and one navigation per attempt. Each path should keep its current destinations and its current navigation arguments.

Today the jump button's click listener builds the full bootadv request itself. Its callback routes the result in one of two ways. A blank or whitespace-only thumb, a network error, a non-1 code or a parse failure go to MainActivity with true as the last navigation argument. A non-blank thumb goes to AdvertisementActivity with true. The touch listener on the pager has a second copy of the same request, built inside the ACTION_UP branch after the last-page and quarter-width checks. Its callback routes the same way, except that MainActivity is reached with false, and the whole success branch is wrapped in isFastClick.

Neither copy knows whether a request is already on its way. On the button side nothing stops a second tap from sending a second request. Two quick taps give two responses and two navigation calls, probably opening MainActivity or AdvertisementActivity twice. The swipe side tries to cope with this through isFastClick, but that check runs when a response arrives, not when the swipe happens. It therefore limits how close together responses may land. It does not limit how many requests are sent, and it never affects onError, which navigates on every failure.

Here is a concrete case under the present lines. The user swipes twice on the last page, each swipe covering more than a quarter of the width. Both requests go out. If the responses arrive 600 ms apart, the first navigates and the second is dropped. If they arrive 1200 ms apart, both navigate. If both requests fail, both onError calls navigate to MainActivity no matter how close together they are. The outcome depends on network timing, which is the wrong thing to decide it.

The cause is structural. The request and its routing exist twice, and there is no state saying that the guide is already on its way out. I want one private method that both entry points call. It sends the request once, routes the response in one place and refuses to start again while a lookup is pending. A boolean field set when the request is sent is enough for that. The callbacks probably run on the main thread, like the touch and click events that start them, so a plain field is sufficient.

The one real difference between the two paths is the last argument passed with MainActivity: true from the button, false from the swipe. I do not want to change that in passing. It probably controls whether the guide closes behind the new screen, and the task is to stop duplicate requests, not to change back-stack behaviour. So the shared method takes that argument as a parameter, and each entry point passes what it passes today. AdvertisementActivity is reached with true from both paths now, and it stays that way.

Another option suggests itself from the code: keep both copies and put isFastClick in front of the button's request as well. I reject it. isFastClick is a static, shared timestamp that is updated even on refused calls, so a user tapping steadily every 600 ms would never get through after the first tap. It is also a time window, not a record of whether a request is pending. A slow response longer than a second would still let a second request go out. The pending flag answers exactly the question that matters. isFastClick itself stays as it is, because it is public and static and may have other callers.

When to clear the flag needs care. After the response has been routed, the activity has either been finished by the router or it is still alive, for example after navigating to MainActivity with false. In the second case the user can come back to the guide and must be able to leave again. In the first case a tap that slips in before the window goes away should send nothing. So after routing I set the flag to isFinishing(). It stays true when the guide is closing and is cleared when the guide stays. I put this in a finally block so that an exception thrown by the router does not leave the flag stuck at true.

The routing itself moves into its own method, together with a small helper for the MainActivity navigation, so the three MainActivity branches cannot drift apart again. Everything stays inside one try block as it does today. A null data object or a null thumb still throws, is caught and falls back to MainActivity. An exception from navigating to AdvertisementActivity also still lands in the catch and goes to MainActivity, as it does now. The toast with the server's message still comes before the MainActivity navigation on a non-1 code.

On the swipe side, the screen-width lookup and the distance comparison move into a helper that takes the start and end x coordinates. The listener keeps recording startX on ACTION_DOWN and endX and endY on ACTION_UP, and it still returns false so the pager keeps handling the events. The helper first rejects any movement that is not right to left, then compares the distance with screenW / 4 using integer division as before. On a 1080-pixel-wide display the threshold is still 270. A swipe from x=900 to x=600 (300 px) still qualifies, and one ending at x=650 (250 px) still does not. The only difference is that the display size is read only when the swipe runs right to left, rather than on every lift.

Consider that 1080-pixel case on the last page again under the new lines. The first qualifying swipe sets the flag and sends one request. A second qualifying swipe before the response arrives returns at once from the shared method, so exactly one response is routed. If that response navigates to MainActivity with false and the guide stays open, the flag is cleared afterwards, and a later swipe can try again. For the button, three rapid taps give one request and one navigation. After that navigation the activity is probably finishing, so the flag stays set and any late tap is ignored.

The consent gating does not change. The button is still made unclickable and the pager unscrollable until the agree button unlocks them. The shared method needs no consent check of its own, because neither entry point can reach it while the guide is locked. The currentItem comparison with list.size() - 1 still decides whether a swipe counts as leaving, and it is now joined with the distance check in a single condition.

Comments have to follow the code. The header comment describes the button and the swipe as each requesting bootadv, and it should say that they share one lookup that is not repeated while pending. The explanations of trim(), of the parse-failure fallback and of the network-error fallback move with the routing into the new methods. The long comment in the swipe path about isFastClick timing responses goes away together with that gating, since it would otherwise describe code that no longer exists. The comment about the quarter-width threshold and its 1080-pixel example moves onto the new swipe helper.

A test should pin down the following. Performing two clicks on the jump button after consent results in only one bootadv request. After a response that navigates with false, the guide accepts a new attempt. The quarter-width boundary holds: exactly screenW / 4 qualifies and one pixel less does not. The existing setup with a window-focus change still shows the consent popup first, because onWindowFocusChanged and the popups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four pre-inflated pages in a pager, plus a jump button and a
- * last-page swipe that both request bootadv and route to AdvertisementActivity or MainActivity.
+ * last-page swipe that share one bootadv lookup routing to AdvertisementActivity or MainActivity;
+ * while that lookup is pending, further taps and swipes send no second request.
  * Until the saved "agree" flag is true, the pager cannot scroll and the button ignores taps, and
  * onWindowFocusChanged opens a consent popup whose links open WebActivity with type 9 or 4.
  * Agreeing saves the flag and unlocks the guide. Refusing opens a second popup that either reopens
@@ -82,6 +83,12 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
+    /**
+     * True from the moment a bootadv request is sent until its response has been routed. It stays
+     * true if the routing finished this activity, so taps and swipes that arrive while the guide is
+     * closing send nothing either.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -113,56 +120,8 @@
         jumps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bootadv lookup. A blank thumb goes to MainActivity, and a non-blank one goes to
-                // AdvertisementActivity. A network error also goes to MainActivity, and a non-1
-                // code shows its message and goes to MainActivity.
-                EasyHttp.get("/api/v1/user/bootadv")
-                        .baseUrl("https://api.shop.example/")
-                        .writeTimeOut(30 * 1000)
-                        .readTimeOut(30 * 1000)
-                        .connectTimeout(30 * 1000)
-                        .syncRequest(false)
-                        .accessToken(true)//自动带上user_token
-                        .retryDelay(500)
-                        //旧的OkHttp可以这样添加拦截器
-                        .addInterceptor(new ReceivedCookiesInterceptor())
-                        .execute(new SimpleCallBack<String>() {
-                            // Any request failure still leaves the guide for MainActivity, so a
-                            // network problem does not keep the user on this screen.
-                            @Override
-                            public void onError(ApiException e) {
-                                MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, true);
-
-                            }
-                            @Override
-                            public void onSuccess(String t) {
-                                // A parse failure or missing data throws here and falls back to
-                                // MainActivity, as a network error does.
-                                try {
-                                    BootadvBean bootadvBean = FastJsonUtils.jsonToObject(t,BootadvBean.class);
-                                    if (bootadvBean.getCode() == 1) {
-                                       // trim() makes a thumb of spaces only count as blank, so "
-                                       // " goes to MainActivity like an empty string.
-                                       if (bootadvBean.getData().getThumb().trim().length()>0){
-                                           MyRouter.getInstance().navigation(WelcomeGuideActivity.this, AdvertisementActivity.class, true);
-                                       }else {
-                                           MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, true);
-                                       }
-                                    } else {
-                                        Toast.makeText(WelcomeGuideActivity.this, bootadvBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, true);
-                                    }
-                                } catch (Exception e) {
-                                    MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, true);
-                                }
-
-
-                            }
-
-
-
-
-                        });
+                // The button reaches MainActivity with true as the last navigation argument.
+                leaveGuide(true);
             }
         });
 
@@ -239,76 +198,12 @@
                         endY = event.getY();
 
 
-                        WindowManager wm = (WindowManager) WelcomeGuideActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        // Full display width in pixels; the swipe threshold below is a quarter of
-                        // it.
-                        int screenW = size.x;
-
                         //判断当前是否到了最后一个页面，是的话  从右往左滑屏幕1/4就跳转
-                        if (currentItem == list.size() - 1) {
-
-                            if (startX - endX > 0) {//从右往左
-                                // This counts only when currentItem is the last index (3 with four
-                                // pages). The threshold uses integer division: on a
-                                // 1080-pixel-wide screen it is 270, so a swipe from x=900 to x=600
-                                // (300 px) leaves the guide, while one ending at x=650 (250 px)
-                                // does not.
-                                if (startX - endX >= screenW / 4) {//滑动距离达到屏幕1/4 跳转
-
-
-                                    // Same request as the jump button. Here, though, MainActivity
-                                    // is reached with false as the last navigation argument, and
-                                    // success is gated by isFastClick.
-                                    EasyHttp.get("/api/v1/user/bootadv")
-                                            .baseUrl("https://api.shop.example/")
-                                            .writeTimeOut(30 * 1000)
-                                            .readTimeOut(30 * 1000)
-                                            .connectTimeout(30 * 1000)
-                                            .syncRequest(false)
-                                            .accessToken(true)//自动带上user_token
-                                            .retryDelay(500)
-                                            //旧的OkHttp可以这样添加拦截器
-                                            .addInterceptor(new ReceivedCookiesInterceptor())
-                                            .execute(new SimpleCallBack<String>() {
-                                                @Override
-                                                public void onError(ApiException e) {
-                                                    MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, false);
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String t) {
-                                                    try {
-                                                        BootadvBean bootadvBean = FastJsonUtils.jsonToObject(t, BootadvBean.class);
-                                                        // isFastClick returns true only if at least 1000 ms
-                                                        // passed since its previous call. Because the check
-                                                        // runs when the response arrives, it times responses
-                                                        // rather than swipes: a second response within a
-                                                        // second of the first navigates nowhere.
-                                                        if (isFastClick()) {
-                                                            if (bootadvBean.getCode() == 1) {
-                                                                if (bootadvBean.getData().getThumb().trim().length() > 0) {
-                                                                    MyRouter.getInstance().navigation(WelcomeGuideActivity.this, AdvertisementActivity.class, true);
-                                                                } else {
-                                                                    MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, false);
-                                                                }
-                                                            } else {
-                                                                Toast.makeText(WelcomeGuideActivity.this, bootadvBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, false);
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, false);
-                                                    }
-
-
-                                                }
-
-                                            });
-                                }
-                            }
+                        // This counts only when currentItem is the last index (3 with four pages).
+                        if (currentItem == list.size() - 1 && isLeavingSwipe(startX, endX)) {
+                            // Same flow as the jump button, but MainActivity is reached with
+                            // false as the last navigation argument.
+                            leaveGuide(false);
                         }
 
 
@@ -324,6 +219,57 @@
         });
 
 
+    }
+
+
+    /**
+     * Leaves the guide: the one bootadv lookup shared by the jump button and the last-page swipe.
+     * A blank thumb goes to MainActivity, and a non-blank one goes to AdvertisementActivity with
+     * true as the last navigation argument. A network error also goes to MainActivity, and a non-1
+     * code shows its message and goes to MainActivity. While a request is pending, further calls
+     * return at once, so repeated taps or swipes send one request and navigate once.
+     *
+     * @param finishOnMain the last navigation argument whenever MainActivity is the target: true
+     *                     for the jump button, false for the swipe
+     */
+    private void leaveGuide(final boolean finishOnMain) {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        EasyHttp.get("/api/v1/user/bootadv")
+                .baseUrl("https://api.shop.example/")
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)//自动带上user_token
+                .retryDelay(500)
+                //旧的OkHttp可以这样添加拦截器
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .execute(new SimpleCallBack<String>() {
+                    // Any request failure still leaves the guide for MainActivity, so a network
+                    // problem does not keep the user on this screen.
+                    @Override
+                    public void onError(ApiException e) {
+                        try {
+                            goToMain(finishOnMain);
+                        } finally {
+                            // Stays set if the navigation closed the guide; otherwise a later
+                            // tap or swipe may try again.
+                            leavingGuide = isFinishing();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String t) {
+                        try {
+                            routeBootadv(t, finishOnMain);
+                        } finally {
+                            leavingGuide = isFinishing();
+                        }
+                    }
+                });
     }
 
 
@@ -353,6 +299,25 @@
         return isAllowClick;
     }
 
+    /**
+     * Judges the net horizontal movement of one swipe on the last page: it must run from right to
+     * left by at least a quarter of the display width. The threshold uses integer division: on a
+     * 1080-pixel-wide screen it is 270, so a swipe from x=900 to x=600 (300 px) leaves the guide,
+     * while one ending at x=650 (250 px) does not.
+     */
+    private boolean isLeavingSwipe(float startX, float endX) {
+        float distance = startX - endX;
+        if (distance <= 0) {//从右往左
+            return false;
+        }
+        WindowManager wm = (WindowManager) WelcomeGuideActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        // Full display width in pixels; the swipe threshold is a quarter of it.
+        int screenW = size.x;
+        return distance >= screenW / 4;//滑动距离达到屏幕1/4 跳转
+    }
+
     @Override
     protected void initData() {
 
@@ -362,6 +327,38 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Routes one bootadv response. A parse failure or missing data throws here and falls back to
+     * MainActivity, as a network error does.
+     */
+    private void routeBootadv(String t, boolean finishOnMain) {
+        try {
+            BootadvBean bootadvBean = FastJsonUtils.jsonToObject(t, BootadvBean.class);
+            if (bootadvBean.getCode() == 1) {
+                // trim() makes a thumb of spaces only count as blank, so " " goes to MainActivity
+                // like an empty string.
+                if (bootadvBean.getData().getThumb().trim().length() > 0) {
+                    MyRouter.getInstance().navigation(WelcomeGuideActivity.this, AdvertisementActivity.class, true);
+                } else {
+                    goToMain(finishOnMain);
+                }
+            } else {
+                Toast.makeText(WelcomeGuideActivity.this, bootadvBean.getMsg(), Toast.LENGTH_SHORT).show();
+                goToMain(finishOnMain);
+            }
+        } catch (Exception e) {
+            goToMain(finishOnMain);
+        }
+    }
+
+    /**
+     * Every MainActivity exit from the guide goes through here, with the last navigation argument
+     * chosen by the entry point.
+     */
+    private void goToMain(boolean finishOnMain) {
+        MyRouter.getInstance().navigation(WelcomeGuideActivity.this, MainActivity.class, finishOnMain);
     }
 
     /**
